The input adapter for CategoryRequest2 works through raw types and hand-written casts. It accepts any Object and casts it, and the same check, key and cast sequence is spelled out separately for params, limit, offset and sortType. A field paired with the wrong adapter therefore compiles silently. Make the adapter properly typed, and state the rule for optional fields in one place. The JSON must stay identical: same keys, same order, absent fields omitted, explicit nulls written. Callers who invoke toJson directly on this class will need to pass a CategoryRequest2 at compile time.

The class implements Adapter without a type argument, so its toJson has to take an Object and cast it to CategoryRequest2 before calling writeFilter. The same rawness carries on into the optional fields: each one tests its getter against Optional.Present, writes a key, builds a raw PresentAdapter and casts a second read of the getter to a raw Optional.Present. Four blocks repeat that sequence, and only the key, the inner adapter and the getter differ.

The weakness is that the compiler checks none of those pairings. If someone put NullableIntAdapter in the sortType block, or tested one getter and cast another, the code would still compile with at most an unchecked or raw type warning. The mistake would only surface when a request is written, either as an exception or as a wrong value. The repetition also hides the one rule that matters here, the difference between a field that was not sent and one sent as null, behind a comment that sits above the first block only.

I start with the declaration: implementing Adapter with CategoryRequest2 as its type argument lets toJson take that type directly, and the cast disappears. Code that holds this object as a plain Adapter keeps working, because the erased method still exists and still rejects a foreign object with a ClassCastException. The visible difference is for code that calls toJson on this class with an expression declared as Object; it now has to cast first. I accept that, since catching it at compile time is the point. I also keep writeFilter public under its name, although toJson could absorb it, because other code may call it.

For the optional fields I use one private generic method that takes the key, an adapter of T and an Optional of T. Tying both to the same T is what makes the pairing checked, provided the getters on CategoryRequest2 are themselves declared with type arguments, which still has to be confirmed. If they return a raw Optional, the calls still compile with a warning and behave as they do today. Casting an Optional of T to a Present of T needs no unchecked conversion, so no suppression is required.

I considered only adding type arguments inside the four existing blocks. That removes the raw types but leaves four copies of the rule and four chances to check one field and write another. A table of keys and adapters looped over would go too far the other way: the value types differ, so the loop would need wildcards and casts again. Four short calls in a fixed order read well and keep the order of the keys obvious.

Take a request with alias "shoes", params Absent, limit Present(20), offset Absent and sortType Present(null). Today the alias comes first, the params block is skipped, limit is written as 20, offset is skipped, and sortType is written with JSON null. With the typed method the fields are alias "shoes", limit 20 and sortType null, in that order. The Present test still decides whether the key appears, and the nullable inner adapter still turns the null inside Present into a JSON null.

Two edge cases deserve care. A getter that returns a bare null fails the instanceof test today and its key is omitted; the shared method uses the same test, so that holds. The key must also be written only after that test succeeds, otherwise an Absent field would leave a name without a value. Each getter is now read once instead of twice when the field is present, which makes no difference as long as the getters just return a stored value, as they probably do.

A test should pin down the written JSON for three requests: all four optional fields Absent, giving only alias; all four Present with ordinary values, giving the keys in the order alias, params, limit, offset, sortType; and all four Present(null), giving every key with null. Those cover the whole rule. A further case could pass a foreign object through a raw Adapter reference and expect the ClassCastException to remain.

@@ -15,7 +15,7 @@
 import com.apollographql.apollo3.api.json.JsonWriter;
 import com.apollographql.apollo3.api.PresentAdapter;
 
-public final class ProductsFilterAdapter implements Adapter {
+public final class ProductsFilterAdapter implements Adapter<CategoryRequest2> {
     public static final ProductsFilterAdapter INSTANCE;
 
     static {
@@ -31,8 +31,8 @@
     }
 
     @Override
-    public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
-        this.writeFilter(writer, customScalarAdapters, ((CategoryRequest2) value));
+    public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, CategoryRequest2 value) throws IOException {
+        this.writeFilter(writer, customScalarAdapters, value);
     }
 
     public void writeFilter(JsonWriter writer, CustomScalarAdapters customScalarAdapters, CategoryRequest2 value) {
@@ -42,30 +42,22 @@
         // alias is required and always written, through the non-null StringAdapter.
         writer.name("alias");
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.getAlias());
-        // Optional fields are written only when Present: an Absent value omits the key, while
-        // Present(null) writes the key with JSON null, so the server can tell "not sent" from
-        // "sent as null".
-        if(value.getParams() instanceof Optional.Present) {
-            writer.name("params");
+        // The remaining fields are optional. Each call pairs a key with the adapter for its value;
+        // params is untyped and goes through the any adapter.
+        this.writeIfPresent(writer, customScalarAdapters, "params", Adapters.NullableAnyAdapter, value.getParams());
+        this.writeIfPresent(writer, customScalarAdapters, "limit", Adapters.NullableIntAdapter, value.getLimit());
+        this.writeIfPresent(writer, customScalarAdapters, "offset", Adapters.NullableIntAdapter, value.getOffset());
+        this.writeIfPresent(writer, customScalarAdapters, "sortType", Adapters.NullableStringAdapter, value.getSortType());
+    }
+
+    // Optional fields are written only when Present: an Absent value omits the key, while
+    // Present(null) writes the key with JSON null, so the server can tell "not sent" from
+    // "sent as null".
+    private <T> void writeIfPresent(JsonWriter writer, CustomScalarAdapters customScalarAdapters, String name, Adapter<T> adapter, Optional<T> field) {
+        if(field instanceof Optional.Present) {
+            writer.name(name);
             // PresentAdapter unwraps the Present value and hands it to the nullable inner adapter.
-            new PresentAdapter(Adapters.NullableAnyAdapter).toJson(writer, customScalarAdapters, ((Optional.Present)value.getParams()));
-        }
-
-        // limit and offset share the nullable int adapter, while params uses the untyped any
-        // adapter and sortType the nullable string one.
-        if(value.getLimit() instanceof Optional.Present) {
-            writer.name("limit");
-            new PresentAdapter(Adapters.NullableIntAdapter).toJson(writer, customScalarAdapters, ((Optional.Present)value.getLimit()));
-        }
-
-        if(value.getOffset() instanceof Optional.Present) {
-            writer.name("offset");
-            new PresentAdapter(Adapters.NullableIntAdapter).toJson(writer, customScalarAdapters, ((Optional.Present)value.getOffset()));
-        }
-
-        if(value.getSortType() instanceof Optional.Present) {
-            writer.name("sortType");
-            new PresentAdapter(Adapters.NullableStringAdapter).toJson(writer, customScalarAdapters, ((Optional.Present)value.getSortType()));
+            new PresentAdapter<>(adapter).toJson(writer, customScalarAdapters, ((Optional.Present<T>)field));
         }
     }
 }
